The follow-list dialog on the home page only fills its list the first time it is opened. Its view is built once and reused, so every later opening skips the loading step. If the first request for the followed shows fails, the dialog stays empty for as long as the fragment lives. If the follow data cached in the data manager changes later, the dialog keeps showing the old list.

Each opening of the dialog should show the current follow list, and should try loading again if an earlier attempt failed. Opening it while a request is still running must not start a duplicate request or produce duplicate rows.

Today `onCreateView` does all its work inside `if (mViewGroup == null)`. That block inflates the layout, creates the adapter, wires the three click handlers and then decides where the rows come from. If `mDataManager.getFollowData()` returns a list, it goes to `mAdapter.setData`. If it returns null, `loadData` fetches the followed shows. Once `mViewGroup` is set, every later call returns the same view and touches nothing else. Since the home fragment creates this dialog once through `newInstance` and keeps it in a field, the same instance is probably shown again and again. The data decision is therefore made exactly once per fragment.

That single decision causes two user-visible gaps. In the error listener, the failure is only printed and the list stays empty. No later path reaches `loadData` again, because the only call to it sits behind the `mViewGroup == null` test. A user who opens the dialog while offline sees an empty list every time after that, even once the network is back. The second gap is staleness. If the cached follow data is replaced later, which the data manager's setter suggests can happen, the adapter still holds what it was given on the first opening.

The view, the adapter and the listeners are fine to keep building only once. Only the question "where do the rows come from" needs to be asked on every opening. So I am pulling that decision into its own private method and calling it unconditionally just before `return mViewGroup`. The method keeps today's rule. A null result from `getFollowData` triggers a fetch, and an empty but non-null list is passed to `setData` as it is. The existing comment about that rule still holds, so it moves along with the code.

One alternative is to drop the view caching and rebuild everything on each `onCreateView`. That would throw away a deliberate choice the file documents, and it would rebuild the adapter and listeners for no gain. Another alternative is to retry inside the error listener, but that would loop against a dead network while nobody is looking at the dialog. Retrying when the user opens the dialog again ties the new attempt to a moment when the list is actually wanted.

Running the refresh on every opening creates a new hazard: a second request while the first is still in flight. Volley can be slow. If the user closes and reopens the dialog before the response arrives, `getFollowData` is still null and a second request would start. I am adding a boolean `mLoading` that `loadData` sets before it enqueues the request. Both the success listener and the error listener clear it. The refresh method returns early while it is set, because the running request will fill the list itself. The one case where neither listener fires is a cancelled request, and the network helper probably cancels by the activity tag when the activity goes away. In that case the fragment is probably gone as well, so a flag stuck at true does no harm.

The success path also has to change. Today it appends each element with `mAdapter.addItem`. That is correct only because the adapter is guaranteed empty on the first opening. With refreshes, the adapter may already hold rows from an earlier `setData`, for example when the cache was filled, then cleared, and a fetch was needed again. Appending would duplicate shows. Instead, I collect the elements into an `ArrayList` (a new `java.util.ArrayList` import) and hand the whole list to `setData`, which the file already calls with a `List<JSONObject>`. A bad element is still logged and skipped, so the other rows still appear. The response is still cached before the loop, and `notifyDataSetChanged` is still called once at the end.

On the cached branch I am adding a `notifyDataSetChanged` after `setData`. The first opening never needed it, because the list was set before the view was attached. On a reopened view, the `ListView` already holds a count from the previous data. If the adapter changes under it without notice, the list may draw wrong rows or fail its consistency check. `setData` may already notify; I have not confirmed that. A second notify is harmless either way.

Take the failure case as the first example. The user opens the dialog offline: `getFollowData` returns null, `loadData` runs, the error listener fires, and the list is empty. Under the present lines, reopening it online returns the same empty view with no new request, and that repeats indefinitely. Under the new lines, the reopening calls the refresh. `mLoading` is false and `getFollowData` is still null, so a fresh request goes out and its rows replace the empty list.

Now a changing cache. On the first opening `getFollowData` returns a list of three shows, and later the cache holds four. Today the dialog keeps showing three. With the change, the next opening passes the four-element list to `setData`, notifies, and shows four. If the first opening had fetched instead, the response is cached by `setFollowData`. Later openings then take the `setData` branch on the cached list rather than fetching again, as the existing comment says.

Some comments have to follow the code. The header comment says the view is built once and kept, and that the loaded elements are appended. I am rewriting it to say that the view is built once but the list is refreshed on every opening, that loaded elements replace the rows, and that a failed fetch is retried on the next opening without overlapping requests. The comment at the top of `loadData` says the list first appears empty. That remains true for the first opening, but on a later refetch the old rows stay until the response arrives, so the comment says both. The error listener comment changes from "stays empty" to keeping what it showed and retrying on the next opening.

Callers see no change in names or signatures. `newInstance`, `setNewsFilter` and the `NewsFilter` interface are untouched, so the home fragment and both adapters compile as before. The only differences they notice are the retry after a failure and the list following the cache.

A test should pin down three things. First, after a failed first load, showing the dialog again issues exactly one new request. Second, showing it twice while a request is pending issues only one. Third, a successful response arriving after rows already exist leaves the adapter with the response's rows only, with no duplicates. It should also check that an empty non-null cached list still produces an empty list and no request.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog listing the shows the user follows and passes the user's choice to a NewsFilter,
  * which narrows the main content to one show or resets it. The view is built once in onCreateView
- * and then kept in mViewGroup. The list is filled from the follow data that mDataManager caches;
- * when that returns null, loadData fetches a JSON array, stores it back in mDataManager and
- * appends each element to the adapter. setNewsFilter must be called before the view is created,
- * because the adapter is built with the callback and both the item and the "show all" handlers
- * call it.
+ * and then kept in mViewGroup, but the list is refreshed every time the view is handed out: it is
+ * filled from the follow data that mDataManager caches, and when that returns null, loadData
+ * fetches a JSON array, stores it back in mDataManager and replaces the adapter's rows with its
+ * elements. A fetch that fails is tried again the next time the dialog opens, and no second
+ * request is started while one is still running. setNewsFilter must be called before the view is
+ * created, because the adapter is built with the callback and both the item and the "show all"
+ * handlers call it.
  */
 package com.yzq.ikan.fragment;
 
@@ -26,6 +28,7 @@
 import com.yzq.ikan.adapter.base.MyBaseAdapter;
 import com.yzq.ikan.fragment.base.MyDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +49,12 @@
     private ImageButton mClose;
 
     private MyBaseAdapter mAdapter;
+
+    /**
+     * True while a follow-list request is running, so reopening the dialog does not start a
+     * second one.
+     */
+    private boolean mLoading = false;
 
     /**
      * Takes no arguments, so callers follow it with setNewsFilter before showing the dialog.
@@ -120,23 +129,36 @@
                 }
             });
 
-            List<JSONObject> lists = mDataManager.getFollowData();
-            // Only a null result triggers a fetch; an empty but non-null list is handed to setData
-            // as is.
-            if (lists == null) {
-                String url = mURLHelper.getMyShowList();
-                loadData(url);
-            } else {
-                mAdapter.setData(lists);
-            }
         }
+        // 每次显示都刷新列表，关注的节目有变化或上次加载失败时也能更新
+        refreshData();
         return mViewGroup;
+    }
+
+    // 刷新列表数据
+    private void refreshData() {
+        // A request still running will fill the list itself.
+        if (mLoading) {
+            return;
+        }
+        List<JSONObject> lists = mDataManager.getFollowData();
+        // Only a null result triggers a fetch; an empty but non-null list is handed to setData
+        // as is.
+        if (lists == null) {
+            String url = mURLHelper.getMyShowList();
+            loadData(url);
+        } else {
+            mAdapter.setData(lists);
+            // A reused view already shows the previous rows, so the ListView is told they changed.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     // 加载数据
     private void loadData(String url) {
-        // The request completes after onCreateView has returned, so the list first appears empty
-        // and is filled here.
+        mLoading = true;
+        // The request completes after onCreateView has returned, so on the first opening the list
+        // appears empty, and on later ones it keeps the previous rows, until it is filled here.
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
@@ -145,22 +167,28 @@
                 // fetching again.
                 mDataManager.setFollowData(response);
 
+                // Rows from an earlier opening are replaced rather than appended to.
+                List<JSONObject> items = new ArrayList<JSONObject>();
                 int length = response.length();
                 for (int i = 0; i < length; i++) {
                     try {
                         // A bad element is logged and skipped, so the other rows still appear.
-                        mAdapter.addItem(response.getJSONObject(i));
+                        items.add(response.getJSONObject(i));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Called once after all rows are added rather than once per row.
+                mAdapter.setData(items);
+                // Called once after all rows are set rather than once per row.
                 mAdapter.notifyDataSetChanged();
+                mLoading = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the error is only logged and the list stays empty.
+                // On failure the error is logged and the list keeps what it showed; the next
+                // opening of the dialog tries again.
+                mLoading = false;
                 error.printStackTrace();
             }
         });
